The programme-table reads in the EPG handler repeat themselves. The code that turns programme rows into a numbered list is written out twice, once for a day's listing and once for the next programmes from now. The earliest and latest start-time lookups are two copies of the same query that differ only in the aggregate. Any fix to how rows are mapped or times are scaled has to be made twice and can drift. I want each of these written once. The SQL, the debug output and the returned programmes and times must stay exactly as they are today.

Two pairs of methods in this handler carry the same logic with a one-word difference. I want to collapse each pair into one shared body and leave everything a caller or the database sees untouched.

The first pair is getMinStartTime and getMaxStartTime. Each builds a query of the form "SELECT min(start_time) FROM program WHERE ch_id=" plus the channel id, or the same with max. Each logs that SQL with its own method name in front. Each runs it through dbUtil.query with an anonymous QueryHandler. The handler moves to the first row and returns the long in column 0 multiplied by 1000, or System.currentTimeMillis() when there is no row. The result is unboxed from Long. Apart from the word "min" or "max" and the debug tag, the two methods are the same character for character. If someone later changes the fallback or the scaling in one of them, getTimeEvent would build its day list from a minimum and a maximum computed under different rules.

The second pair is in getEPGEvent and getEPGEventFromNow. Both pass dbUtil.query a handler that walks the cursor from the first row and calls createProgramme for each row. The handler attaches the channel, numbers the rows from 0 and collects them into an ArrayList. The only difference is that getEPGEvent also sets parentTime to the day it was asked about. getEPGEventFromNow never touches parentTime. Each copy is about twenty lines of nested anonymous class, and the copies already differ in one line, which is exactly how such copies start to drift.

For the start-time pair, I add one private method that takes the channel, the aggregate name and the debug tag. It builds the SQL by putting the aggregate in front of "(start_time) ", so the text comes out as "SELECT min(start_time) FROM program WHERE ch_id=5" for channel 5, the same as now. It keeps the existing handler body unchanged, including the multiply by 1000 and the current-time fallback, and the same unboxing cast.

I keep getMinStartTime and getMaxStartTime as one-line methods that pass "min" or "max" and their own names as the tag. That way the debug lines still read "getMinStartTime sql:" and "getMaxStartTime sql:". getTimeEvent also keeps calling the two names it calls today, so it needs no change at all.

I considered deriving the tag from the aggregate by capitalising it, so the helper would need only two arguments. That trades one plain string argument for case-conversion code whose only job is to rebuild a log prefix, which is not a simplification. I also considered passing the aggregate alone and dropping the old log prefixes, but the log text is output someone may grep for, and I do not want to change it as a side effect of tidying.

For the programme lists, I add one private method that takes the SQL, the channel and a parent time, runs the query and returns the list the handler builds. The loop is the existing one: moveToFirst, createProgramme, set parentChannel, set index from a counter starting at 0, add, moveToNext.

The parent time is applied only when it is not null. getEPGEvent passes its time argument, and getEPGEventFromNow passes null. I guard on null instead of assigning unconditionally because getEPGEventFromNow never assigned parentTime. I cannot be sure Programme leaves that field null by default, so an unconditional assignment of null could overwrite a value it holds today. The guard keeps the now-list programmes exactly as createProgramme leaves them. In getEPGEvent, time is already dereferenced while the SQL is built, so it is never null there and the guard always lets it through.

The helper keeps the generic cast inside itself. getEPGEvent assigns the result to ret, and the existing null check and the cache.addEPGEvent call after it stay as they are. getEPGEventFromNow simply returns the helper's result, which is the same list object it returned before through its local variable. The SQL text, and therefore its debug line, is built in each caller exactly as before, since only the query execution moves.

I leave getLiveEPG alone even though it also calls createProgramme and sets parentChannel. It returns a single Programme rather than a list and does not set index. It sets parentTime to a fresh TvTime constructed after the row is mapped. Forcing it through the list helper would mean giving it an index of 0 that it does not get today, or adding a single-row mode that makes the helper harder to read. The same goes for the live-category query in getChannelCategory, which builds a map rather than programmes.

Two example calls show the behaviour is unchanged. For a channel with id 5 whose earliest programme starts at 1700000000 seconds, getMinStartTime today logs "getMinStartTime sql:SELECT min(start_time) FROM program WHERE ch_id=5" and returns 1700000000000. With the shared method it logs the same line, sends the same SQL and returns the same value. If the cursor has no row, both versions return the current time in milliseconds. For getEPGEventFromNow on that channel with two matching rows, both versions return two programmes with index 0 and 1, parentChannel set to the channel and parentTime not assigned.

Edge cases stay as they are because the handler bodies do not change. An empty cursor still yields an empty list from the programme helper. getEPGEvent still caches that empty list and still treats it as a miss on the next call, as its comment says. The programme helper also does nothing new when dbUtil is null: it fails at dbUtil.query exactly where the inline code fails now. The start-time helper likewise keeps the (Long) cast, so a null result behaves as before.

The comments on getMinStartTime and getMaxStartTime still describe what those methods return, and I keep them. I document the two new helpers, including the fact that a null parent time leaves parentTime untouched, so nobody later drops the guard.

A test should pin down several things. It should check the SQL string for both min and max against a known channel id. It should check the seconds-to-milliseconds conversion and the current-time fallback on an empty result. It should check that getEPGEvent programmes carry the requested day as parentTime and are numbered from 0 in start-time order. It should also check that getEPGEventFromNow programmes keep whatever parentTime createProgramme gives them.

@@ -334,19 +334,7 @@
 	 * row it uses the current time.
 	 */
 	private long getMinStartTime(final Channel channel) {
-		String sql = "SELECT min(start_time) " + "FROM " + PROGRAME_TABLE_NAME
-				+ " WHERE ch_id=" + channel.id;
-		SkyTvDebug.debug("getMinStartTime sql:" + sql);
-		long ret = (Long) dbUtil.query(sql, null,
-				new SkyDBUtil.QueryHandler() {
-					@Override
-					public Object onResult(Cursor cursor, Object obj) {
-						boolean hasData = cursor.moveToFirst();
-						return hasData ? (cursor.getLong(0)) * 1000
-								: System.currentTimeMillis();
-					}
-				});
-		return ret;
+		return getStartTimeBound(channel, "min", "getMinStartTime");
 	}
 
 	/**
@@ -354,9 +342,19 @@
 	 * current-time fallback.
 	 */
 	private long getMaxStartTime(final Channel channel) {
-		String sql = "SELECT max(start_time) " + "FROM " + PROGRAME_TABLE_NAME
-				+ " WHERE ch_id=" + channel.id;
-		SkyTvDebug.debug("getMaxStartTime sql:" + sql);
+		return getStartTimeBound(channel, "max", "getMaxStartTime");
+	}
+
+	/**
+	 * Applies the given SQL aggregate ("min" or "max") to the channel's start_time values and
+	 * converts the result from seconds to milliseconds; with no cursor row it uses the current
+	 * time. The tag only prefixes the debug output.
+	 */
+	private long getStartTimeBound(final Channel channel, String aggregate,
+			String tag) {
+		String sql = "SELECT " + aggregate + "(start_time) " + "FROM "
+				+ PROGRAME_TABLE_NAME + " WHERE ch_id=" + channel.id;
+		SkyTvDebug.debug(tag + " sql:" + sql);
 		long ret = (Long) dbUtil.query(sql, null,
 				new SkyDBUtil.QueryHandler() {
 					@Override
@@ -381,24 +379,7 @@
 					+ " order by start_time asc";
 			SkyTvDebug.debug("getEpgEvent sql:" + sql);
 
-			ret = (List<Programme>) dbUtil.query(sql, null,
-					new SkyDBUtil.QueryHandler() {
-						@Override
-						public Object onResult(Cursor cursor, Object obj) {
-							List<Programme> list = new ArrayList<Programme>();
-							boolean hasData = cursor.moveToFirst();
-							int index = 0;
-							while (hasData) {
-								Programme programme = createProgramme(cursor);
-								programme.parentTime = time;
-								programme.parentChannel = channel;
-								programme.index = index++;
-								list.add(programme);
-								hasData = cursor.moveToNext();
-							}
-							return list;
-						}
-					});
+			ret = queryProgrammes(sql, channel, time);
 
 			SkyTvDebug.debug("online_epg", "getEPGEvent ret!!!!:" + ret);
 			// An empty list is cached too, but the empty check above treats it as a miss, so the
@@ -454,7 +435,17 @@
 				+ System.currentTimeMillis() / 1000
 				+ " order by end_time asc limit 2";
 		SkyTvDebug.debug("getEPGEventFromNow sql:" + sql);
-		List<Programme> ret = (List<Programme>) dbUtil.query(sql, null,
+		return queryProgrammes(sql, channel, null);
+	}
+
+	/**
+	 * Runs a programme query and maps every row with createProgramme, numbering the rows from 0
+	 * and attaching the channel. parentTime is set only when a time is given; with null it is left
+	 * as createProgramme made it.
+	 */
+	private List<Programme> queryProgrammes(String sql, final Channel channel,
+			final TvTime parentTime) {
+		return (List<Programme>) dbUtil.query(sql, null,
 				new SkyDBUtil.QueryHandler() {
 					@Override
 					public Object onResult(Cursor cursor, Object obj) {
@@ -463,6 +454,9 @@
 						int index = 0;
 						while (hasData) {
 							Programme programme = createProgramme(cursor);
+							if (parentTime != null) {
+								programme.parentTime = parentTime;
+							}
 							programme.parentChannel = channel;
 							programme.index = index++;
 							list.add(programme);
@@ -471,7 +465,6 @@
 						return list;
 					}
 				});
-		return ret;
 	}
 
 	protected com.elraro.tv.define.object.Category createCategory(Cursor cursor) {
